The office test helpers can read an approval list only as it stands right after the screen opens. Nothing lets a test pull the list to refresh it after the server state has changed, page past the first page, or wait for a request to appear or disappear. Asserting paging or "handled requests leave the list" is therefore out of reach. Filtering also relies on a fixed pause. The server-state side offers only the newest request of a user and cat, not all of them, so a test cannot compare a fully paged list with what the server holds.

The approval-list part of these steps has three helpers that read the list. `rows` digs the `ListView` out of the `PullToRefreshListView` with id `pv_office_approval_no`. `names` renders each data row through the adapter and reads `tv_office_approval_no_name`, skipping header and footer views. `open` looks a name up and taps it. All three read whatever the adapter holds at the moment they are called. The only thing that moves the list is `filter`, which taps 确定 and then idles a fixed 800 ms.

That is enough for "the request I just filed shows up" tests. It falls short in the places where this list actually has behaviour. The widget is a pull-to-refresh list, so the screen probably reloads when pulled down and fetches more when pulled up. No helper exercises either gesture. Suppose a test files a request as one user and then, on an already open list of another user, expects it to show. Today it has no way to make the list ask the server again. Likewise, if the server holds more requests than one page shows, `names` returns only the first page, and nothing can fetch the rest.

I want to drive the widget the way a user's pull would end up driving it: through its own refresh machinery, so that the screen's refresh listener runs. The handmark library exposes this publicly. `setRefreshing(false)` moves the view into the refreshing state without a scroll animation and calls the refresh listener straight away. Which side of an `OnRefreshListener2` it calls depends on the current mode. `setMode` with a single direction sets that mode as current, so setting `PULL_FROM_START` or `PULL_FROM_END` before the call picks the down or up handler. Afterwards I restore whatever mode the screen had configured, so later pulls and the visible header or footer behave as the screen set them up.

I considered two other ways. Scrolling the `ListView` to its last row would only matter if the screen listened for the last item becoming visible, and I do not know that it does. Calling the screen's own load methods would tie the helper to each list activity's internals, and the helper is shared by several list screens. The widget's refresh path is common to all of them.

Waiting is the other half. Once the pull starts, `isRefreshing()` stays true until the screen calls `onRefreshComplete()`, which it probably does when the server's reply has been bound. So the pull helper waits with `TestServer.waitFor` until the view is no longer refreshing, exactly as `submit` waits for `isFinishing`. It also waits the same way before pulling. `setRefreshing` does nothing while a refresh is already running, and the list may still be busy with its first load when a test starts pulling. If a screen forgot to complete the refresh on some reply path, say an empty last page, this wait would not end. That is a real bug in the screen, and a paging test is the place to pin it down.

A pull in a direction the screen has not enabled would be a test mistake, and silently forcing the mode would hide it. The helper therefore asserts that the configured mode is either that direction or `BOTH` before it changes anything. The message names the direction.

On top of that sits a small vocabulary. There is a pull down to refresh, and a pull up for one more page that returns how many rows the page added. A third helper keeps pulling up until a page adds nothing and then returns every name shown. Counting through `names` keeps header and footer views out of the sum, because `names` already skips them. A difference of zero or less ends the loop, so a screen that reloads instead of appending cannot make it spin. The server's table is finite, so an appending screen stops too.

Say a list shows 10 rows and the server holds 15 of them. Today `names` gives those 10 names and there is no way past them. With the new helpers the first pull up returns 5 and the next returns 0. The collecting helper then hands back all 15 names, which a test can compare with the server's side.

For that comparison the server-state section needs more than `lastApply`. That method scans `oa_applies` and keeps overwriting `last` with each match of userid and cat, so it returns the final match in table order, or null. I am adding a query that returns every match in the order the server keeps them, and rewriting `lastApply` on top of it. It takes the last element when there is one and null otherwise. Take two stored requests, `a` then `b`, for a user and cat. The old code returns `b`, the new list is `[a, b]`, and `lastApply` still returns `b`. With no match both versions return null, so callers see nothing different.

Two waiting helpers complete the list side. One waits until a given name is listed and the other until it is no longer listed. Both poll `names` inside `TestServer.waitFor`. They cover the "after approving, the request leaves the pending list" flow, which would otherwise need a fixed sleep. I leave `open` as it is. Its immediate `assertTrue(name + " is listed", ...)` gives a clear message that a timeout inside a wait would lose. A test that expects the row to arrive later can wait first and then open.

`filter` keeps its 800 ms idle, since some screens may reload without going through the refreshing state. After the idle it now also waits until the list is not refreshing. If 确定 triggers a refresh, the helper now returns only once the filtered reply is bound. If it does not, the extra wait returns at once, so the existing filter tests behave exactly as before.

To avoid repeating the id lookup, the `PullToRefreshListView` lookup moves into its own package-private accessor, and `rows` becomes a one-liner over it. `rows` keeps its name and result. `names`, `open` and `filter` go on working for every caller, and the account, office-apply, approval and OA-work tests compile unchanged. The only new import is `PullToRefreshBase`, from the pull-to-refresh library the file already uses, for the `Mode` enum.

Tests worth writing next follow from this. One pages an approval list to its end and compares the count of `allNames` with the matching server requests. One files a request as one teacher, refreshes another teacher's open list, and waits for it to be listed. One acts on a request and waits for it to be gone. The paging test also pins down that pulling up past the last page adds 0 rows and does not hang.

@@ -22,6 +22,7 @@
 import com.beldaria.com.yistudent.activity.oa.OAIndexPageActivity;
 import com.beldaria.com.yistudent.wheelview.WheelView;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
@@ -133,9 +134,13 @@
 
     // ------------------------------------------------------------------ approval lists
 
+    /** The pull-to-refresh view that holds the approval rows. */
+    static PullToRefreshListView pullable(Activity list) {
+        return list.findViewById(R.id.pv_office_approval_no);
+    }
+
     static ListView rows(Activity list) {
-        PullToRefreshListView pull = list.findViewById(R.id.pv_office_approval_no);
-        return pull.getRefreshableView();
+        return pullable(list).getRefreshableView();
     }
 
     /** The names (des) the list shows, top to bottom. */
@@ -165,6 +170,16 @@
         return shown;
     }
 
+    /** Waits until the list shows that name, as after a refresh or a further page. */
+    static void waitListed(Activity list, String name) {
+        TestServer.waitFor(() -> names(list).contains(name));
+    }
+
+    /** Waits until the list no longer shows that name, as after the request has been handled. */
+    static void waitGone(Activity list, String name) {
+        TestServer.waitFor(() -> !names(list).contains(name));
+    }
+
     /** Opens the filter, picks the type (and state) labels, and taps 确定. */
     static void filter(Activity list, String type, String state) {
         list.findViewById(R.id.title_right_img).performClick();
@@ -175,6 +190,7 @@
         }
         pop.findViewById(R.id.tv_ok).performClick();
         TestServer.idleFor(800);
+        TestServer.waitFor(() -> !pullable(list).isRefreshing());
     }
 
     private static void pickLabel(View gridView, String label) {
@@ -190,17 +206,62 @@
         throw new AssertionError("no filter label " + label);
     }
 
+    // ------------------------------------------------------------------ pulling
+
+    /** Pulls the list down as a user would and waits until the server's reply is shown. */
+    static void refresh(Activity list) {
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Pulls the list up past its last row and waits until the next page is shown.
+     * Returns how many rows the page added; none once the server has no more.
+     */
+    static int more(Activity list) {
+        int before = names(list).size();
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        return names(list).size() - before;
+    }
+
+    /** Pulls up page after page until one adds nothing, and returns every name then shown. */
+    static List<String> allNames(Activity list) {
+        while (more(list) > 0) {
+            // keep pulling until the server has no further page
+        }
+        return names(list);
+    }
+
+    /** Runs the list's own refresh in that direction, then puts back the mode the screen chose. */
+    private static void pull(Activity list, PullToRefreshBase.Mode direction) {
+        PullToRefreshListView view = pullable(list);
+        TestServer.waitFor(() -> !view.isRefreshing());
+        PullToRefreshBase.Mode mode = view.getMode();
+        assertTrue("the list can be pulled " + direction,
+                mode == direction || mode == PullToRefreshBase.Mode.BOTH);
+        view.setMode(direction);
+        view.setRefreshing(false);
+        TestServer.waitFor(() -> !view.isRefreshing());
+        view.setMode(mode);
+        TestServer.idleFor(100);
+    }
+
     // ------------------------------------------------------------------ server state
+
+    /** Every request of that user and cat in the server's state, in the order the server keeps them. */
+    static List<JsonObject> applies(String userid, String cat) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject a : TestServer.get().state().table("oa_applies")) {
+            if (a.get("userid").getAsString().equals(userid) && a.get("cat").getAsString().equals(cat)) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
 
     /** The newest request of that user and cat in the server's state. */
     static JsonObject lastApply(String userid, String cat) {
-        JsonObject last = null;
-        for (JsonObject a : TestServer.get().state().table("oa_applies")) {
-            if (a.get("userid").getAsString().equals(userid) && a.get("cat").getAsString().equals(cat)) {
-                last = a;
-            }
-        }
-        return last;
+        List<JsonObject> all = applies(userid, cat);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     static JsonObject apply(String id) {
